The jdbc data set test covers one file load followed by one dump. Its one old row is put into the table only once, during setup, so the check that a file replaces the table's rows works only for the first load. Nothing covers a second file loaded over an earlier one, or a dump after rows have been added or deleted directly in the database. Cover both cases, and let each case start from the same table contents whatever order the cases run in. Everything the present case checks must still be checked.

The class describes itself as having a single test, and that test does three things in a row. It loads a two-row file over a table that holds one old row, compares the table with the file, then changes a type in SQL and looks for the new value in the dump. That is a sound first pass, but it covers only one form of each direction. The table is written once, over a row the processes never wrote themselves, and it is dumped once, after an update that leaves the number of rows unchanged.

Two ordinary situations fall outside that. The first is a load over rows that an earlier load put there, which is probably the normal state of such a table after its first day. An integration that cleared foreign rows but mishandled its own would pass today. The second is a dump after the set of rows has changed. With only a type changed, an output process that remembered which rows were loaded and merely refreshed their columns would still satisfy the present assertion.

Before adding cases I have to deal with the seed row. Row 9 is inserted right after the table is created, as part of setup, and its comment explains that its absence after the load proves replacement. That holds for exactly one load. Once any test has loaded a file, row 9 is gone, and whichever test runs next starts from leftovers. JUnit does not promise source order for test methods, so the proof could quietly disappear from the very test that relies on it.

So the seed moves into a method that runs before each test. It deletes whatever the table holds and inserts row 9 again. I prefer DELETE to recreating or truncating the table: the broker probably keeps its own connection to the database, and an ordinary row statement is the same sort of thing as the UPDATE the test already issues between a load and a dump. The database and the table are still created once. Setup therefore finishes with an empty table, which I expect the agent installation not to care about, though the first run should confirm it.

One alternative is to extend the existing method with a second load and further SQL. That avoids the reset, but a failure early on would hide everything after it, and the method name would no longer describe its content. Another is a separate table for each test, but the data set URI written during setup points at the nodes table, so each test would need its own agent configuration. Resetting the rows is much cheaper.

The load, the table query and the dump would each be needed by more than one test, so I pull them into three small static helpers. The load helper takes the file's text, writes it as UTF-8 to nodes.tsv and runs the integration process on it, as the test does now. The rows helper keeps the same ORDER BY id and the same space-joined format, and the comment about string ordering goes with it. The dump helper runs the output process and returns the sorted lines. The first test then states the same expectations through the helpers, with its UPDATE untouched.

For the second load I want a file that differs from the first in every way that matters. The first holds rows 1 and 11; the second holds row 1 with the name rnc1b and a new row 12. The table should then read "1 rnc1b RNC" and "12 cell12 CELL". A process that only appended would leave both versions of row 1, one that only inserted unknown ids would keep the name rnc1, and one that never removed anything would leave row 11. Comparing the whole list catches all three.

For the dump I load the usual two rows, delete row 1 and insert row 12 in SQL. The sorted dump should end with the lines for 11 and 12, each with the trailing tab the present test already expects. Here the habit of comparing only the last two lines has a blind spot. A tab sorts before the digit 1, so a stale line for row 1 would sort ahead of row 11 and fall outside the pair. I therefore also count the lines that start with "1" and a tab, and require zero.

The present test has no such blind spot with row 9, because a leftover line for it would sort after 11 and push row 1 out of the pair. I keep comparing the tail rather than the whole dump in both tests, since the existing comment allows for other lines that sort earlier and I have no reason to pin those down here.

I leave some neighbouring cases out on purpose. An empty file, a null column or non-ASCII names would each need a decision about what the processes ought to do, and the present test gives no hint of it. Guessing an expectation would turn this into a specification exercise. Replacing rows and reading the table as it stands are already what this class claims to check, so the new cases only hold it to that claim more firmly.

The description at the top of the file has to change as well, since it speaks of a database holding one old row after setup and of a single test. What remains to verify is that the integration and output processes can run several times in one JVM against the same agent and data set. They are constructed afresh for each call, so I expect that to work, and if it does not, that is itself something this class ought to reveal.

@@ -1,10 +1,11 @@
 /*
  * Runs the example generic agent against a database table instead of its LDAP data set. Setup
- * creates a uniquely named database holding one old row and writes the agent with
+ * creates a uniquely named database with an empty table and writes the agent with
  * LdapDataSetTest's helper. It then rewrites the data set id and URI in agent.properties to a jdbc
- * one and installs the agent. The single test loads a tab-separated file through the integration
- * process and checks that the table now holds exactly the file's rows. It then edits one row in
- * SQL and checks that the output process dumps the edited value.
+ * one and installs the agent. Before each test the table is put back to one old row. The tests
+ * load tab-separated files through the integration process and check that the table then holds
+ * exactly the last file's rows. They also change, add and delete rows in SQL and check that the
+ * output process dumps the table as it then stands.
  */
 package com.brivatec.invobroker.dataSet.dsa;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,9 +52,6 @@
         sql = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
         sql.createStatement().executeUpdate("CREATE DATABASE " + DB);
         sql.createStatement().executeUpdate("CREATE TABLE " + DB + ".nodes (id varchar(10), name varchar(20), type varchar(10))");
-        // Row 9 is absent from the list asserted after the load, which shows that the file
-        // replaces the table's rows rather than adding to them.
-        sql.createStatement().executeUpdate("INSERT INTO " + DB + ".nodes VALUES ('9', 'old', 'RNC')");
         repo = Repository.start();
         dir = new File(Repository.ROOT, "target/" + repo.port);
         LdapDataSetTest.exampleGenericAgent(repo, dir);
@@ -68,6 +67,17 @@
         MoManager.instance.createDataSetMo(LdapDataSetTest.DATA_SET);
     }
 
+    /**
+     * Puts the table back to one old row, so that no test depends on what another one left there.
+     */
+    @Before
+    public void oneOldRow() throws Exception {
+        sql.createStatement().executeUpdate("DELETE FROM " + DB + ".nodes");
+        // Row 9 is absent from the lists asserted after a load, which shows that the file
+        // replaces the table's rows rather than adding to them.
+        sql.createStatement().executeUpdate("INSERT INTO " + DB + ".nodes VALUES ('9', 'old', 'RNC')");
+    }
+
     @AfterClass
     public static void down() throws Exception {
         repo.stop();
@@ -77,9 +87,46 @@
 
     @Test
     public void aFileReplacesTheTableAndTheTableIsDumpedToAFile() throws Exception {
+        load("1\trnc1\tRNC\n11\tcell11\tCELL\n");
+        assertEquals(List.of("1 rnc1 RNC", "11 cell11 CELL"), rows());
+
+        // The row is changed directly in SQL, so a BIGCELL in the dump can only have come from
+        // reading the table.
+        sql.createStatement().executeUpdate("UPDATE " + DB + ".nodes SET type = 'BIGCELL' WHERE id = '11'");
+        List<String> lines = dump();
+        // Only the last two lines are compared, so other lines that sort earlier do not matter.
+        // Each data line ends with a trailing tab.
+        assertEquals(List.of("1\trnc1\tRNC\t", "11\tcell11\tBIGCELL\t"), lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    public void aSecondFileReplacesTheRowsOfTheFirst() throws Exception {
+        load("1\trnc1\tRNC\n11\tcell11\tCELL\n");
+        // Row 1 has a new name, row 11 is left out and row 12 is new.
+        load("1\trnc1b\tRNC\n12\tcell12\tCELL\n");
+        assertEquals(List.of("1 rnc1b RNC", "12 cell12 CELL"), rows());
+    }
+
+    @Test
+    public void rowsAddedAndDeletedInSqlShowInTheDump() throws Exception {
+        load("1\trnc1\tRNC\n11\tcell11\tCELL\n");
+        sql.createStatement().executeUpdate("DELETE FROM " + DB + ".nodes WHERE id = '1'");
+        sql.createStatement().executeUpdate("INSERT INTO " + DB + ".nodes VALUES ('12', 'cell12', 'CELL')");
+        List<String> lines = dump();
+        assertEquals(List.of("11\tcell11\tCELL\t", "12\tcell12\tCELL\t"), lines.subList(lines.size() - 2, lines.size()));
+        // A leftover row 1 would sort before row 11, outside the two lines compared above.
+        assertEquals(0, lines.stream().filter(line -> line.startsWith("1\t")).count());
+    }
+
+    /** Loads a file with the given text into the table through the integration process. */
+    static void load(String text) throws Exception {
         File file = new File(dir, "nodes.tsv");
-        Files.write(file.toPath(), "1\trnc1\tRNC\n11\tcell11\tCELL\n".getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
         new ModelUpdateProcess(LdapDataSetTest.AGENT, "ExampleGenericIntegration", LdapDataSetTest.DATA_SET).execute(file.toURI());
+    }
+
+    /** The table's rows, columns joined by a space. */
+    static List<String> rows() throws Exception {
         List<String> rows = new ArrayList<String>();
         // id is varchar, so ORDER BY compares strings. "1" sorts before "11", which matches the
         // expected order.
@@ -87,16 +134,14 @@
         while (rs.next()) {
             rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
         }
-        assertEquals(List.of("1 rnc1 RNC", "11 cell11 CELL"), rows);
+        return rows;
+    }
 
-        // The row is changed directly in SQL, so a BIGCELL in the dump can only have come from
-        // reading the table.
-        sql.createStatement().executeUpdate("UPDATE " + DB + ".nodes SET type = 'BIGCELL' WHERE id = '11'");
+    /** The lines the output process dumps from the table, sorted. */
+    static List<String> dump() throws Exception {
         URI dump = (URI) new OutputModelDataSetGenerationProcess(LdapDataSetTest.AGENT, "ExampleGenericOut", LdapDataSetTest.DATA_SET).execute(null);
         List<String> lines = Files.readAllLines(new File(dump.getPath()).toPath());
-        // The dump is sorted and only its last two lines are compared, so other lines that sort
-        // earlier do not matter. Each data line ends with a trailing tab.
         lines.sort(null);
-        assertEquals(List.of("1\trnc1\tRNC\t", "11\tcell11\tBIGCELL\t"), lines.subList(lines.size() - 2, lines.size()));
+        return lines;
     }
 }
